The worker can only be fed requests through postEvent and postVersion, and neither of them fills the record's extras. The login, report and run-a-task commands (codes 4, 8 and 15) read all their arguments from extras. So today any login or report a caller queues always fails, and a task can never be queued at all.

Callers need a supported way to queue these three requests with their arguments, so that a login or a report can succeed. postEvent and postVersion must keep behaving exactly as they do now.

The command loop in run reads its arguments from two places. Most commands use the record's comment, and in one case its date. The login path (code 4) instead reads score.extras[0] and score.extras[1]. The report path (code 8) reads extras[0] through extras[3]. The task path (code 15) casts extras[0] to a Runnable. The only public ways to fill the inbox are postEvent and postVersion, and both leave extras unset. So nothing outside the class can build a record that these three paths can use.

Take the login request the test already sends, postEvent("PLAYER", 4, "SECRET"). It queues a record with score 4, date "PLAYER", comment "SECRET" and null extras. In run, score.extras[0] throws a NullPointerException inside the try. The catch stores the exception message in the comment and leaves result false, and the record goes to the outbox as -3. Every login posted this way fails before session.login is ever called. A report through postEvent fails the same way and is posted as -5. A code 15 request throws in the cast, the error is printed, and nothing is posted.

I want three typed entry points. postLogin(scoreOwner, value) queues code 4 with extras { scoreOwner, value }. postReport(userReporting, reason, extra, version) queues code 8 with the four values in the order the report path reads them. postTask(task) queues code 15 with the Runnable in extras[0]. Each one builds a ScoreRecord and hands it to pushInbox, just as postEvent and postVersion do. They therefore share the bounded inbox: the oldest record is dropped when 10 are already queued. They also share the drain order. With the new method, postLogin("PLAYER", "SECRET") gives extras { "PLAYER", "SECRET" }, and run calls session.login(120000, "PLAYER", "SECRET"). If that succeeds the room is created, currentInfo is filled, and 5 is posted. If it fails, -3 is posted as before.

Two other routes are suggested by the code. One is to teach postEvent to copy its date and comment into extras when the rating is 4. That changes what an existing call does. It would only cover two arguments, while the report needs four. It would also tie the meaning of postEvent's parameters to the code passed. The other route is a generic method that takes a code and an Object array. That exposes the raw command numbers and leaves the argument order to every caller. Typed methods keep the order in one place, and their parameter names match the locals in run. I leave postEvent untouched, so the existing call keeps producing exactly the -3 it produces today.

On edge cases, I add no null checks in the new methods. A null name or value reaches toString in run, throws there, and is reported as -3 or -5, the same failure a caller sees today. postLogin leaves the comment null. A successful login posts 5 without repeating anything in the comment, and a login that throws gets the exception message there, as now. A null task throws a NullPointerException in task.run(). The catch prints it and posts nothing, which matches how code 15 already treats errors. The task runs on the worker thread at minimum priority, between other requests. Callers should keep it short, because it delays the rest of the drain.

No path in run changes. The commands still read the same fields, post the same result codes and use the same timeouts. The outbox format and the codes a listener sees stay as they are. The only thing that changes is that codes 4, 8 and 15 now receive their arguments.

Two comments need mending. The header says requests reach the inbox through postEvent and postVersion, which becomes incomplete. The postEvent comment says a rating matching a command code runs that command. That is misleading for 4, 8 and 15, which run but cannot succeed without extras. I extend both comments and point to the new methods.

A test should pin down three things. A record queued by postLogin carries score 4 and extras in the order name, value. postReport keeps its four arguments in order, and postTask stores the Runnable in extras[0]. Finally, the existing postEvent("PLAYER", 4, "SECRET") path should still yield -3, so the old behaviour is locked in next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the game's network requests on a low-priority background thread and turns their outcomes,
  * plus events pushed by the session, into status records. Requests reach the inbox through
- * postEvent and postVersion. run drains the inbox and uses each record's score field as a command
+ * postEvent, postVersion, postLogin, postReport and postTask; the last three fill the extras that
+ * codes 4, 8 and 15 read. run drains the inbox and uses each record's score field as a command
  * code. It calls SessionClient, Room and NetRecord with two- or five-minute timeouts, then reuses
  * the same record with a result code for the outbox. Listener callbacks from SessionClient write
  * to the outbox directly. Both queues are bounded Vectors guarded by their own monitors.
@@ -90,7 +91,9 @@
      * Queues a request whose code is rating; the owner goes into the date field, which the path
      * for codes 25 and up passes to Room.setValue. A rating that matches a command code (1, 4, 6,
      * 8, 10, 11, 12 or 15) runs that command. Other ratings below 25 are ignored, and a rating of
-     * 0 or below ends the current drain and is dropped.
+     * 0 or below ends the current drain and is dropped. Codes 4, 8 and 15 also read extras, which
+     * this method leaves empty, so such a request posted here fails; postLogin, postReport and
+     * postTask fill them.
      */
     public void postEvent(String scoreOwner, int rating, String summary)
     {
@@ -101,6 +104,18 @@
         pushInbox(score);
     }
 
+    /**
+     * Queues code 4 with the name and value in extras, in the order the login path reads them.
+     * The outcome is posted as 5 on success or -3 on failure.
+     */
+    public void postLogin(String scoreOwner, String value)
+    {
+        ScoreRecord score = new ScoreRecord();
+        score.score       = 4;
+        score.extras      = new Object[]{ scoreOwner, value };
+        pushInbox(score);
+    }
+
     public String getCurrentUser()
     {
         return (session.getCurrentUser());
@@ -120,6 +135,30 @@
         ScoreRecord score = new ScoreRecord();
         score.score       = 11;
         score.comment     = currentInfo.x + "";
+        pushInbox(score);
+    }
+
+    /**
+     * Queues code 8 with the four values the report path reads from extras, in this order. The
+     * outcome is posted as 9 on success or -5 on failure.
+     */
+    public void postReport(String userReporting, String reason, String extra, String version)
+    {
+        ScoreRecord score = new ScoreRecord();
+        score.score       = 8;
+        score.extras      = new Object[]{ userReporting, reason, extra, version };
+        pushInbox(score);
+    }
+
+    /**
+     * Queues code 15 so that task runs on the worker thread between other requests; nothing is
+     * posted back.
+     */
+    public void postTask(Runnable task)
+    {
+        ScoreRecord score = new ScoreRecord();
+        score.score       = 15;
+        score.extras      = new Object[]{ task };
         pushInbox(score);
     }
 
